The download helper for app-install ads tells its listener only that a download started, is already running, succeeded or failed. The download engine reports byte counts and a percentage for every request, but those updates go nowhere, so the ad UI cannot show a progress bar and a repeat tap on an ad that is already downloading only gets a generic "downloading" notice. Callers need an optional way to follow each file's percentage as it moves, and to ask how far a given file has got. Existing listeners and the current download flow must work as they do now.

Today `download` resolves the APK path under the "adxdownload" folder and records the request id in `downloadIds` under the absolute path. It then hands DownloadCore a request whose callback fills in `onSuccess` and `onFailure` but leaves `onProgress` empty. The callback receives `totalBytes`, `downloadedBytes` and an integer `progress` for each update, and all of it is thrown away. The only running-state signal a caller gets is `listener.onDownloading()`, and only when it calls `download` again for a path that is already in flight.

The gap is not in `DownloadListener` itself. It lives in another file and is implemented elsewhere, since the click handler builds a `DownloadListenerImpl`, so adding a method there would break every implementation. The natural home for progress is therefore a separate, optional observer that this class declares. I am adding a small public nested interface, `ProgressListener`, with one method that takes the file path, the percentage, the downloaded bytes and the total bytes, plus a `setProgressListener` setter next to `setListener`. It behaves like the existing listener field: one observer for all downloads, read when the callback fires. Callers that never set it see no change. The click handler's four lines (`getInstance`, `init`, `setListener`, `download`) compile and behave exactly as before.

The file path goes in the callback because, unlike the shared `DownloadListener`, a progress observer must be able to tell which of several parallel downloads moved. The request tag already carries that path, and it is the same string used as the `downloadIds` key, so no new identity is needed.

The second half of the feature is a query, `getProgress(String fileName)`. A UI that is rebuilt, for example when an ad view is recreated, wants the current percentage without waiting for the next callback. To answer that I keep the latest report per path in a new map, `downloadProgress`, next to `downloadIds`. Each value is a `long[]` holding percentage, downloaded bytes and total bytes. `getProgress` resolves the name the same way `download` does, as `new File(context.getExternalFilesDir("adxdownload"), fileName)`, and looks up its absolute path. It returns the stored percentage, or -1 when nothing is tracked for that file. Like `download`, it reads `context`, so `init` must have run first. I am not repeating the `isInsideDir` check in it. A climbing name can never have an entry, because `download` rejects such names before anything is stored, so the lookup simply returns -1.

The in-flight branch of `download` also becomes more useful. It still calls `listener.onDownloading()` first and still returns without queueing anything. Before returning, it now replays the stored entry to the progress listener if one is set, so a second tap can be answered with the real percentage. For example, call `download(url, "demo.apk")` and then call it again while DownloadCore has last reported 37 percent of a 2,000,000-byte file. Today the second call yields only `onDownloading()`. With the new lines it yields `onDownloading()` followed by `onProgress(path, 37, 740000, 2000000)`. The comment above `downloadIds.put` says repeated calls report `onDownloading`, so I am extending it to mention the replay.

Where the initial entry is created matters. If I put it next to `downloadIds.put`, after `getDownloader().add(request)`, an executor that starts quickly could deliver a first `onProgress` before the put, and the put would then overwrite it with zero. So the entry `{0, 0, 0}` is stored just before `add`. `getProgress("demo.apk")` therefore gives -1 before the first call and 0 once the request is queued, even before any bytes arrive.

In `onProgress` I read the tag, look up the stored entry, and return early in two cases: when there is no entry, and when the percentage equals the stored one. Download engines usually report far more often than once per percent. Passing every update on would make a UI observer redraw needlessly, so each percentage step reaches the observer once. The missing-entry case covers a late progress report arriving after success or failure has already cleared the path. Without that guard the map would be refilled with a stale entry, and `getProgress` would claim a finished download is still running. When the percentage is new, the entry is replaced and the observer is told.

Completion needs care so observers see a consistent end. Many engines never send a final 100 percent before the success callback. At the top of `onSuccess` I therefore remove the path's entry, and if the last stored percentage is below 100 I report 100 to the progress observer before `onDownloadSuccess` fires. I pass the total as both downloaded and total bytes. When the engine reported zero for an unknown total, I fall back to the last downloaded count. Removing the entry at the start, rather than next to the `downloadIds.remove(key)` that comes after `launchInstaller`, means `getProgress` reports -1 as soon as the file is complete. That fits, since the download is done whether or not the installer opens. The existing order in `onSuccess` (success notice, install event, installer launch, id removal) stays as it is.

`onFailure` removes the progress entry right next to the existing `downloadIds.remove(key)`. No percentage is sent on failure. `onDownloadFailed` is the signal, and a fake value would mislead a progress bar. I am updating the comment there so it says both entries are cleared, which lets a retry start fresh from 0.

I considered other ways to do this. One is to turn the stored percentage into a plain `HashMap<String, Integer>`, but then the in-flight replay could not pass byte counts, and a UI that shows "740 KB of 2 MB" would lose them. Another is to fold progress into `downloadIds` by changing its value type, but that map's `Long` values are also what the legacy `checkDownloadStatus` path feeds to `DownloadManager.Query.setFilterById`, so I am leaving it alone. A third is to fire the observer on every byte update without the equality check, which I rejected for the reason above.

Threading deserves a remark. The callbacks probably arrive on a thread chosen by DownloadCore's executor or its delivery mechanism, while `download` runs on the caller's thread. The existing code already touches `downloadIds` from both sides with a plain `HashMap`, and `onFailure` shows a Toast from the callback, which suggests delivery is probably on the main thread. The new map follows the same pattern rather than introducing a different synchronisation scheme for one field.

There are edge cases. If the engine reports a negative or unknown percentage, I store and forward it unchanged. Clamping would hide what the engine said. Forwarding it only once per distinct value still holds. If `progress` is already 100 when success arrives, no extra report is sent, so observers never see 100 twice. Setting the progress listener to null stops notices but keeps the map updated, so `getProgress` keeps working with no observer at all. The existing APK shortcut, where a parseable file already on disk is installed directly, never creates an entry, so `getProgress` returns -1 there, which is accurate because nothing is downloading.

A test should cover several things. It should check that `getProgress` returns -1 before any call and 0 right after queueing. It should check that repeated `onProgress` calls with the same percentage reach the observer once. It should check that a repeat `download` for an in-flight name produces `onDownloading()` followed by one replay of the stored values. It should check that `onSuccess` after a last report of 80 yields a single 100 report before `onDownloadSuccess`, and that `getProgress` returns -1 afterwards. Finally, it should check that a progress report arriving after `onFailure` neither reaches the observer nor recreates an entry.

@@ -43,6 +43,15 @@
     private DownloadListener listener;
     private BroadcastReceiver installReceiver;
     private HashMap<String, Long> downloadIds = new HashMap<>();
+    /**
+     * Last report from DownloadCore for each in-flight path, as {percentage, downloaded bytes,
+     * total bytes}. Keyed like downloadIds and cleared when the download succeeds or fails.
+     */
+    private HashMap<String, long[]> downloadProgress = new HashMap<>();
+    /**
+     * Optional observer for percentages; unlike DownloadListener it is told which file moved.
+     */
+    private ProgressListener progressListener;
     private static AppDownloader instance;
     private boolean initialized;
 
@@ -70,6 +79,32 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives download percentages for every file this downloader fetches. Each percentage is
+     * reported once per file; filePath is the absolute path the APK is written to.
+     */
+    public interface ProgressListener {
+        void onProgress(String filePath, int progress, long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Like setListener, one observer serves every download and is read when an update arrives;
+     * passing null stops the notices but getProgress keeps working.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the last reported percentage for fileName, 0 once the download is queued but has
+     * not reported yet, or -1 when no download of that file is in flight. init must have run.
+     */
+    public int getProgress(String fileName) {
+        File file = new File(context.getExternalFilesDir("adxdownload"), fileName);
+        long[] last = downloadProgress.get(file.getAbsolutePath());
+        return last != null ? (int) last[0] : -1;
     }
 
     public void download(String url, String fileName) {
@@ -91,6 +126,12 @@
             if (listener != null) {
                 listener.onDownloading();
             }
+            // A repeated request also replays the latest known progress, so the caller can show
+            // how far the running download has got.
+            long[] last = downloadProgress.get(filePath);
+            if (progressListener != null && last != null) {
+                progressListener.onProgress(filePath, (int) last[0], last[1], last[2]);
+            }
             return;
         }
 
@@ -117,6 +158,14 @@
                 .setCallback(new DownloadCallback() {
                     @Override
                     public void onSuccess(DownloadRequest request) {
+                        // The progress entry goes as soon as the file is complete; if the last
+                        // report stopped short of 100, observers get a closing 100 first.
+                        String path = (String) request.getTag();
+                        long[] last = downloadProgress.remove(path);
+                        if (progressListener != null && last != null && last[0] < 100) {
+                            long size = last[2] > 0 ? last[2] : last[1];
+                            progressListener.onProgress(path, 100, size, size);
+                        }
                         if (listener != null) {
                             listener.onDownloadSuccess();
                         }
@@ -135,9 +184,11 @@
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
-                        // Clearing the entry lets a later download call retry the same file.
+                        // Clearing both entries lets a later download call retry the same file
+                        // and makes getProgress report -1 until it does.
                         String key = (String) request.getTag();
                         downloadIds.remove(key);
+                        downloadProgress.remove(key);
                         Toast.makeText(context,
                                 "下载失败",
                                 Toast.LENGTH_SHORT).show();
@@ -145,12 +196,26 @@
 
                     @Override
                     public void onProgress(DownloadRequest request, long totalBytes, long downloadedBytes, int progress) {
-
+                        // DownloadCore may report many times per percent; only a new percentage
+                        // is stored and passed on. A path without an entry has already finished
+                        // or failed, so a late report is dropped instead of reviving it.
+                        String key = (String) request.getTag();
+                        long[] last = downloadProgress.get(key);
+                        if (last == null || last[0] == progress) {
+                            return;
+                        }
+                        downloadProgress.put(key, new long[]{progress, downloadedBytes, totalBytes});
+                        if (progressListener != null) {
+                            progressListener.onProgress(key, progress, downloadedBytes, totalBytes);
+                        }
                     }
                 });
+        // The progress entry exists before the request is queued, so an early report from the
+        // executor is not overwritten afterwards.
+        downloadProgress.put(filePath, new long[]{0, 0, 0});
         int downloadId = DownloadCore.getInstance().getDownloader().add(request);
-        // Storing the id makes repeated calls for this path report onDownloading instead of
-        // queueing a second request.
+        // Storing the id makes repeated calls for this path report onDownloading, followed by
+        // the latest progress, instead of queueing a second request.
         downloadIds.put(filePath, (long) downloadId);
         if (listener != null) {
             listener.onDownloadStart();
